The class score walk-through in the teaching tests only checks, after each back press, that the earlier page is shown. A page that never closes and stays on top goes unnoticed. Each back step should also require that the page just left is gone.

Each back step in the score walk-through presses back and then waits with `page::isShown` on the page it expects to reach. `isShown` only looks at the visibility of a view and its ancestors, so it says nothing about another view lying over it. If a score page is ever stacked on top of an earlier one without the earlier one being hidden, the wait is already true before back does anything. The comment on the first loop claims that the waits confirm the stack unwinds in order, and the present condition does not support that.

Take the first back, from `operations` to `list`. If back has no effect and both views report shown, `list.isShown()` is true and the present loop moves on; the waits on `projects` and `detail` can pass in the same way. With the new condition, `reached.isShown()` is true but `left.isShown()` is also true, so the step does not count as done. When back works, `list` is shown and `operations` is not, and the step completes as it does today.

I give the walk one helper, `backThrough`, that takes the pages in the order they are left, starting with the page on top. That supplies the page being left, which the loops over target pages do not have at hand, and it covers the two loops and the single step from `all` to `detail` with one rule. Adding an `assertFalse` after each existing wait is the other option, but the old wait can succeed before a pending page change has run, so the assertion could fail on a correct screen. Putting both halves into the one polled condition avoids that.

It makes no difference whether the activity hides the page it leaves or removes it: a hidden view is not shown, and neither is one detached from the window. The number of back presses stays three, two and one, and the last back that must finish the activity is still checked separately. A step that never completes should probably surface as a timeout in `idleUntil`, the way an unreached page does now.

@@ -310,12 +310,9 @@
         assertEquals("操作1: 需求分析", text(row(operations.findViewById(R.id.rv_stu_score_detail), 0), R.id.tv_operation_name));
 
         // back to the courses, and through the reused pages for another course
-        for (View page : new View[]{list, projects, detail}) {
-            // Each back pops one page, and the waits confirm the stack unwinds in order: score
-            // list, projects, then course detail.
-            score.onBackPressed();
-            idleUntil(page::isShown);
-        }
+        // Each back pops one page, and the waits confirm the stack unwinds in order: score list,
+        // projects, then course detail.
+        backThrough(score, operations, list, projects, detail);
         row(courses, 1).performClick();
         // The views captured earlier are refilled for the second course, so the waits look at
         // their content rather than for new views.
@@ -323,10 +320,7 @@
         row(exams, 0).performClick();
         idleUntil(() -> list.isShown() && itemCount(scores) == 2);
         assertEquals("数据库技术实训考核  数据库技术", text(list, R.id.tv_project_course_name));
-        for (View page : new View[]{projects, detail}) {
-            score.onBackPressed();
-            idleUntil(page::isShown);
-        }
+        backThrough(score, list, projects, detail);
 
         ((RadioButton) ((ViewGroup) detail.findViewById(R.id.rg_nav_bar)).getChildAt(1)).setChecked(true);
         // Checking the second radio button switches the detail page to its student tab and title.
@@ -345,8 +339,7 @@
 
         // Back from the student list returns to the detail page, and a further back from there
         // finishes the activity.
-        score.onBackPressed();
-        idleUntil(detail::isShown);
+        backThrough(score, all, detail);
         score.onBackPressed();
         assertTrue(score.isFinishing());
     }
@@ -511,6 +504,17 @@
         });
         // Looked up again after the wait, when it is known to be non-null.
         return score.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Presses back from each of these pages to the next one, starting on the first. */
+    private static void backThrough(ScoreActivity score, View... pages) {
+        for (int i = 1; i < pages.length; i++) {
+            View left = pages[i - 1];
+            View reached = pages[i];
+            score.onBackPressed();
+            // isShown ignores views lying on top, so the page left behind must be gone as well.
+            idleUntil(() -> reached.isShown() && !left.isShown());
+        }
     }
 
     private static PopupWindow popup() {
